The page adapter keeps every detached page in a single pool and hands the newest one to `instantiateView` for whatever position comes next. A pager with mixed page layouts (text pages and image pages, say) therefore gets a page of the wrong layout as its reserve and has to throw it away or misuse it.

Subclasses should be able to declare a view type per position by overriding `getItemViewType`. Pages should only be reused for positions of the type they were built for. When the data changes so that an attached page's position needs another type, the pager should replace that page instead of refilling it in place.

Today the adapter has one pool, `views`, a list of weak references that serves as a stack. `destroyItem` detaches the page, passes it to `recycleView`, which calls `onRecycle` and pushes the page, and then clears its position tag. `instantiateItem` calls `takeReserveView`, which pops the newest live page, and passes that page as the reserve to the subclass's `instantiateView`. Nothing records what kind of page a reserve is, so the reserve for a position is simply whatever was destroyed last.

That is fine while every page has the same layout. It breaks as soon as a subclass has two. Take a pager where position 0 is a text page A and position 1 is an image page. If A is destroyed, the pool is [A]. The next `instantiateItem(container, 1)` pops A and passes it to `instantiateView(1, A, container)`. The subclass then has to test the reserve's class, discard it and inflate a new page, which wastes the pool. Worse, a subclass that trusts the reserve will bind image data into a text layout. Nothing in the adapter lets a subclass state which layout a position needs.

The fix is the one list adapters already use. A public `getItemViewType(int position)` returns `DEFAULT_VIEW_TYPE` (0) unless a subclass overrides it, and there is one pool per type. `instantiateItem` asks for the type of the position first and pops only from that type's pool. So in the example, the type 1 pool is empty, `instantiateView(1, null, container)` inflates a fresh image page, and A stays pooled for the next text position.

To recycle a page into the right pool, the adapter must know the type the page was bound as. I could ask `getItemViewType(position)` again in `destroyItem`. That is wrong, though, because `destroyItem` often runs after the data has changed, and then the position's current type says nothing about the layout the page actually has. So the type is recorded when the page is bound. The natural place would be a second view tag next to `AppResources.Id.position`, but the only id I can rely on is that one, and I do not want to invent a resource. A `WeakHashMap<View, Integer>` keyed by the page does the same job from the standard library. View does not override `equals`, so lookups are by identity. The weak keys also mean the map never keeps a pooled page alive, which would defeat the weak references in the pools.

The pools themselves go in a `SparseArray` keyed by type, created on first use by a small `getPool` helper. The existing `views` field stays, and it stays the pool for `DEFAULT_VIEW_TYPE`, so `getPool(0)` returns it directly. This keeps the package-visible field meaningful for any code in the adapter package that looks at it. It also means an adapter that never overrides `getItemViewType` keeps using exactly the same list as today. `getViewType(View)` reads the map and falls back to the default type for a view the adapter never bound. A page handed to `recycleView` from outside `instantiateItem` therefore still lands in `views`, as it does now.

`takeReserveView` gets an overload taking the view type. The old no-argument form stays and delegates with `DEFAULT_VIEW_TYPE`, so package code that calls it keeps its meaning. I am also turning the recursion on a cleared reference into a loop. With the list reached through `getPool`, a loop is the simpler shape, and it cannot build a deep stack when many references have been cleared. The documented behaviour is unchanged. For a pool of [A, cleared B], the loop drops B, pops A, calls `onObtain` on A and returns it, leaving the pool empty. An empty pool returns null.

In `instantiateItem`, the type is computed once, before the pop, and the same value is stored in the map next to the position tag once the page is settled. The subclass may ignore the reserve and return a different view. In that case the returned view is the one recorded, because it is the one the pager will later pass to `destroyItem`. The reserve it ignored is dropped, exactly as now.

`destroyItem` needs no change. It clears only the position tag, and the type entry must survive so `recycleView` can find the right pool. When the pooled page is later reclaimed, its map entry disappears with it.

The harder case is a data change that moves an attached page to a position whose type differs. `getItemPosition` currently returns the stored tag. For the pager that means "this page is still valid at that index", and `updateChildPositions` then calls `instantiateView(position, child, itemsRoot)` to refill it in place. With types, that would rebind a text page as an image page. So `getItemPosition` now compares `getItemViewType(itPos)` with the type the page was bound as. On a mismatch it returns `POSITION_NONE`, which the pager probably answers, as ViewPager does after `notifyDataSetChanged`, by destroying the page and instantiating a fresh one for that position. That fresh page comes from the correct pool. For example, take a page tagged 2 and bound as type 0, after the data changes so that `getItemViewType(2)` is 1 and `getCount()` is 5. Today `getItemPosition` returns 2 and the page is refilled as the wrong layout. With the check it returns `POSITION_NONE`, which is -2.

I only run the check when the stored position lies in the range from 0 up to but excluding `getCount()`. A subclass's `getItemViewType` will likely index into its data, and a stale tag beyond a shrunken data set must not make it throw. Out-of-range tags keep being returned as today. Untagged objects still fall through to the superclass default, so pooled views and foreign children behave exactly as before. With the default type everywhere, the comparison is always 0 against 0, so existing adapters, including the fragment's page adapter that overrides `instantiateView` and `updateChildPositions`, see no difference at all.

`updateChildPositions` itself needs no new logic, because it already skips negative results, and `POSITION_NONE` is negative. Its comment and Javadoc, however, only mention children without a stored position, so they need to say that children whose position now needs another type are skipped too and left for the pager to replace. The header comment describes a single pool and "the newest pooled page", so it has to describe per-type pools and the replacement rule as well.

Two new imports are needed, `android.util.SparseArray` next to the existing `Log` import and `java.util.WeakHashMap` next to `ArrayList`. Both come from libraries the file already depends on.

A test should pin down several things. With types 0 and 1, destroying a type 0 page and then instantiating a type 1 position must pass a null reserve, while a following type 0 position gets the pooled page with `onObtain` called once. `onRecycle` must still be called on every destroy. A pool of [A, cleared B] must return A and end empty. `getItemPosition` must return `POSITION_NONE` for a page whose in-range position changed type, and the stored position otherwise. An untagged view must still get the superclass default. An adapter that never overrides `getItemViewType` must use `views` exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Runs a ViewPager adapter whose page objects are the page views themselves and keeps detached
- * pages in a pool for reuse. destroyItem detaches a page, notifies it through onRecycle and pools
- * it. instantiateItem takes the newest pooled page, notifies it through onObtain and hands it to
- * the subclass's instantiateView to be filled for the new position. Each attached page carries its
- * position as a view tag, which getItemPosition returns and updateChildPositions uses to refill
- * pages in place.
+ * pages in pools for reuse, one pool per view type. destroyItem detaches a page, notifies it
+ * through onRecycle and pools it under the view type it was bound as. instantiateItem takes the
+ * newest pooled page of the type getItemViewType gives for the position, notifies it through
+ * onObtain and hands it to the subclass's instantiateView to be filled for the new position. Each
+ * attached page carries its position as a view tag, which getItemPosition returns and
+ * updateChildPositions uses to refill pages in place; a page whose position now needs another
+ * view type is reported as POSITION_NONE instead.
  */
 package com.m039.base.library.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +21,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class RecyclingPageAdapter extends PagerAdapter {
     /**
-     * Pool of detached pages, held weakly so the garbage collector can still reclaim them, and
-     * used as a stack.
+     * View type of every page unless a subclass overrides getItemViewType.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Pool of detached pages of DEFAULT_VIEW_TYPE, held weakly so the garbage collector can still
+     * reclaim them, and used as a stack.
      */
     ArrayList<WeakReference<View>> views = new ArrayList();
+
+    /**
+     * Pools of detached pages of every other view type, created on first use and used as stacks
+     * like views.
+     */
+    final SparseArray<ArrayList<WeakReference<View>>> typedViews =
+            new SparseArray<ArrayList<WeakReference<View>>>();
+
+    /**
+     * View type each page was last bound as. The keys are weak, so the map keeps no page alive.
+     */
+    final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -33,34 +54,61 @@
         return b;
     }
 
+    /**
+     * Returns the pool for viewType, creating it when it does not exist yet.
+     */
+    ArrayList<WeakReference<View>> getPool(int viewType) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            return views;
+        }
+
+        ArrayList<WeakReference<View>> pool = typedViews.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<WeakReference<View>>();
+            typedViews.put(viewType, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * Returns the view type view was last bound as, or DEFAULT_VIEW_TYPE for a view this adapter
+     * never bound.
+     */
+    int getViewType(View view) {
+        Integer viewType = viewTypes.get(view);
+        return viewType != null ? viewType : DEFAULT_VIEW_TYPE;
+    }
+
     void recycleView(View view) {
         if (view instanceof PreviewView.ViewPool.Recyclable) {
             ((PreviewView.ViewPool.Recyclable) view).onRecycle();
         }
 
-        views.add(new WeakReference<View>(view));
-    }
-
-    /**
-     * Pops the newest page. A cleared reference is dropped and the next one is tried, so a pool of
-     * [A, cleared B] returns A and is left empty. Returns null when the pool is empty.
+        getPool(getViewType(view)).add(new WeakReference<View>(view));
+    }
+
+    /**
+     * Pops the newest page of DEFAULT_VIEW_TYPE.
      */
     View takeReserveView() {
-        int itemCount = views.size();
-        if (itemCount > 0) {
-            WeakReference<View> ref = views.get(itemCount - 1);
-            views.remove(itemCount - 1);
-
-            View v = ref.get();
+        return takeReserveView(DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Pops the newest page of viewType. A cleared reference is dropped and the next one is tried,
+     * so a pool of [A, cleared B] returns A and is left empty. Returns null when the pool is empty.
+     */
+    View takeReserveView(int viewType) {
+        ArrayList<WeakReference<View>> pool = getPool(viewType);
+        while (!pool.isEmpty()) {
+            View v = pool.remove(pool.size() - 1).get();
             if (v != null) {
                 if (v instanceof PreviewView.ViewPool.Recyclable) {
                     ((PreviewView.ViewPool.Recyclable) v).onObtain();
                 }
-            } else {
-                // reference was cleared, try the next one
-                v = takeReserveView();
+                return v;
             }
-            return v;
+            // reference was cleared, try the next one
         }
 
         return null;
@@ -70,7 +118,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String logStr = String.format("container %s, position %s", container, position);
 
-        View v = takeReserveView();
+        int viewType = getItemViewType(position);
+        View v = takeReserveView(viewType);
 
         if (v == null) {
             logStr += "\n  no reserve";
@@ -93,6 +142,7 @@
 
         if (v != null) {
             v.setTag(AppResources.Id.position, position);
+            viewTypes.put(v, viewType);
         }
         return v;
     }
@@ -125,7 +175,15 @@
         Integer itPos = null;
 
         if (object instanceof View) {
-            itPos = (Integer) ((View) object).getTag(AppResources.Id.position);
+            View view = (View) object;
+            itPos = (Integer) view.getTag(AppResources.Id.position);
+
+            // A page cannot be refilled in place for a position that now needs another view
+            // type, so the pager is told to replace it.
+            if (itPos != null && itPos >= 0 && itPos < getCount()
+                    && getItemViewType(itPos) != getViewType(view)) {
+                itPos = POSITION_NONE;
+            }
         }
 
         // Untagged objects get PagerAdapter's default, POSITION_UNCHANGED.
@@ -139,7 +197,19 @@
     public abstract View instantiateView(int position, View reserve, ViewGroup parent);
 
     /**
-     * Rebinds the attached children at their stored positions.
+     * Returns the view type of the page at position. A pooled page is only handed back to
+     * instantiateView for a position of the type it was bound as, so pages of different layouts
+     * are never mixed up. Types are arbitrary ints; the default puts every page in one pool.
+     *
+     * @param position
+     */
+    public int getItemViewType(int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Rebinds the attached children at their stored positions. Children whose stored position
+     * now needs another view type are left for the pager to replace.
      *
      * @param itemsRoot
      */
@@ -149,7 +219,8 @@
             for (int i = 0; i < childCount; i++) {
                 View child = itemsRoot.getChildAt(i);
                 int position = getItemPosition(child);
-                // Children without a stored position get a negative value and are skipped.
+                // Children without a stored position, and children whose position now needs
+                // another view type, get a negative value and are skipped.
                 if (position >= 0)
                     instantiateView(position, child, itemsRoot);
             }
